Work posted to the UI thread through this dispatcher cannot be withdrawn once it is queued. Delayed runnables, runnables posted from background threads, and pending component updates all run eventually, even when the screen or component they target has been closed. Pending updates also keep their component referenced until they run.

Callers need a way to cancel three things before they run: one posted runnable, all queued updates for one component, or everything the dispatcher has queued. Work that a background thread is blocked waiting on must never be cancelled, because that thread would hang forever.

Today the dispatcher has several ways to put work on the main looper. `postToUi` and `postMessage` build a `Message` with `Message.obtain(handler,r)` and set `msg.what = 1108`. `postDelayed` with a positive delay calls `getHandler().postDelayed(r,nDelay)`. `runOrPost`, when called off the main thread, calls `getHandler().post(r)`. `enqueueUpdate` wraps its arguments in a `PendingUpdate`, adds it to the static `pendingUpdates` list and posts it with `getHandler().post(u)`. Once any of these calls returns, the caller has no handle to cancel the work. Nothing in the class ever removes a message from the handler.

That gap matters most for `enqueueUpdate`. Its dedup loop only skips an update when an identical one for the same component is already waiting. Every other update stays queued, and the list holds the component until the runnable fires and `PendingUpdate` removes itself under the class lock. A window that closes while a background task keeps pushing updates therefore still has those updates delivered later. A delayed runnable posted with `postDelayed(r,5000)` for a screen that is already gone behaves the same way.

A second weakness is inconsistent tagging. Only `postMessage` marks its messages with the 1108 code. The other paths go through the handler's plain `post`/`postDelayed`, so their messages carry no `what` code of their own. The code already reserves a marker for this dispatcher's messages but applies it to only one path, so even a bulk `removeMessages` on that code would miss most of the dispatcher's work.

My plan is to make the marker real. I move the 1108 value into a private constant and add a small helper that obtains a `Message` for a runnable with that code. Then I route every posting path through the helper: `postMessage` in both its urgent and normal branches, `postDelayed` through `sendMessageDelayed(...,nDelay)`, `runOrPost`'s off-thread branch, and the `PendingUpdate` post in `enqueueUpdate` through `sendMessageDelayed(...,0)`. On the handler, `post(r)` and `postDelayed(r,d)` are themselves `sendMessageDelayed` of a message whose callback is `r`, so ordering and timing stay the same. The existing expectations about "normal", "urgent", "delayed", "now" and "fromThread" ordering still hold. The numeric code stays 1108, so anything that already inspects it sees the same value.

On top of that I add three public entry points, because callers need to cancel at three levels. The first cancels a single runnable by its identity, using `removeCallbacks(r)`. That covers a delayed runnable the caller still holds. The second cancels every queued update for one component: it walks `pendingUpdates` with an iterator, removes each entry whose `component` is that component from the handler and from the list, and leaves other components' updates alone. The third cancels everything the dispatcher posted: one `removeMessages` on the constant, followed by emptying `pendingUpdates`.

I considered cancelling only through `removeCallbacks` and skipping the tag, since that needs no change to the posting paths. It cannot support the global cancel, though. The dispatcher does not remember the plain runnables it posted, and keeping a second list of them just to cancel them would duplicate what the message queue already knows. Tagging is cheaper and uses the marker the class already has.

The dangerous case is `runBlocking`. It posts a `BlockingTask` straight on the handler with `getHandler().postDelayed(task,50)` and then waits on it. If that task were removed, the waiting thread would never be notified. `executeCallback` goes through `runBlocking`, and so does animation code that waits for a drawable update. I keep that post untagged on purpose, so the global cancel cannot reach it, and I add a comment there saying why. In the single-runnable cancel, a `BlockingTask` argument is ignored outright. A null argument is ignored too, so callers can pass a field that may not be set yet.

Animation helpers such as the collapse animator and the frame interpolator post directly on `getHandler()` and bypass this class. Their messages stay untagged, so the global cancel leaves animations in flight alone. I think that is right: cancelling queued dispatcher work should not corrupt an animation's own bookkeeping.

Concurrency needs care because `PendingUpdate` removes itself from `pendingUpdates` inside `synchronized (UiThread.class)`. `enqueueUpdate` is `static synchronized`, so it takes the same lock. The per-component cancel and the global cancel are also `static synchronized`. When the single-runnable cancel receives a `PendingUpdate`, it takes `UiThread.class` explicitly before touching the list. The global cancel must empty the list with `clear()` and never set it to null. An update that has already left the queue and is blocked on the lock will still call `pendingUpdates.remove(this)`, and a null list there would throw. Removing an absent element from an empty list is harmless.

The per-component cancel follows `enqueueUpdate` for a null argument and resolves it with `findOwnerComponent()`. A background event thread can therefore cancel "its own" component's updates the same way it enqueues them. If nothing resolves, or the list is null or empty, it returns without touching the handler. `removeCallbacks` and `removeMessages` are safe to call from any thread, so none of the cancels needs to run on the main thread.

Here is a concrete case. A component `fenetre` receives `enqueueUpdate(fenetre, "a", 1)` from a worker. Today the list holds one `PendingUpdate`, the handler holds one message, and a second identical call is deduplicated because `canEnqueue` ends up false. After the change, cancelling `fenetre`'s updates removes that message and empties the list. The same `enqueueUpdate(fenetre, "a", 1)` then enqueues a fresh update, since nothing identical is pending anymore. Dedup still works as before for updates that are actually waiting.

A second case: `postDelayed(r,100)` followed at once by the global cancel. Today `r` runs after 100 ms no matter what. With the change, the message carries code 1108, `removeMessages(1108)` drops it, and `r` never runs. `postDelayed(r,0)` called on the main thread still runs `r` synchronously through `runOrPost`, so there is nothing left to cancel. From a worker thread it posts a tagged message that the global cancel does remove.

Tests should pin down the following. A delayed runnable cancelled by identity does not run. The global cancel drops normal, urgent and delayed posts but lets a concurrent `runBlocking` from another thread still complete and return its value. Cancelling one component's updates leaves another component's updates queued. Re-enqueueing identical parameters after a cancel queues a new update. Passing a `BlockingTask` to the single-runnable cancel leaves a blocked caller able to finish.

The only new import is `java.util.Iterator`, which the per-component cancel needs to remove entries while walking the list. Everything else uses `Message` and the handler, which the class already relies on.

@@ -15,6 +15,7 @@
 import fr.pcsoft.wdjava.ui.champs.UpdatableComponent;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UiThread
@@ -23,6 +24,8 @@
 	static LinkedList<PendingUpdate>						pendingUpdates		= null;
 	private static final String							messageKey			= xorDecode(toCharArrayKey(""));
 	private static UiHandler									mainHandler			= null;
+	// code des messages postés par ce répartiteur : permet de les annuler en bloc
+	private static final int								postedMessageWhat	= 1108;
 	private static fr.pcsoft.wdjava.task.Task								currentTask			= null;
 
 	public static WDObjet executeCallback(final CallbackRef cb,final WDObjet... params)
@@ -52,6 +55,10 @@
 		return mainHandler;
 	}
 
+	/**
+	 * Poste le runnable dans la file du thread UI.
+	 * Il peut être retiré avant son exécution par cancelPending(r) ou cancelAll().
+	 */
 	public static void postToUi(Runnable r)
 	{
 		postMessage(r,false);
@@ -64,22 +71,32 @@
 			runOrPost(r);
 			return;
 		}
-		getHandler().postDelayed(r,nDelay);
+		UiHandler handler = getHandler();
+		handler.sendMessageDelayed(obtainPostedMessage(handler,r),nDelay);
 	}
 
 	public static void postMessage(Runnable r,boolean urgent)
 	{
 		UiHandler handler = getHandler();
+		Message msg = obtainPostedMessage(handler,r);
+		if (urgent)
+		{
+			handler.sendMessageAtFrontOfQueue(msg);
+		}
+		else
+		{
+			handler.sendMessageDelayed(msg,0);
+		}
+	}
+
+	/**
+	 * Construit le message portant le runnable, marqué du code propre à ce répartiteur.
+	 */
+	private static Message obtainPostedMessage(UiHandler handler,Runnable r)
+	{
 		Message msg = Message.obtain(handler,r);
-		msg.what = 1108;
-		if (urgent)
-		{
-			handler.sendMessageAtFrontOfQueue(msg);
-		}
-		else
-		{
-			handler.sendMessageDelayed(msg,0);
-		}
+		msg.what = postedMessageWhat;
+		return msg;
 	}
 
 	public static <T> T runBlocking(BlockingTask<T> task)
@@ -92,6 +109,7 @@
 			{
 				synchronized (task)
 				{
+					// volontairement non marqué : un fil attend cette tâche, cancelAll() ne doit pas la retirer
 					getHandler().postDelayed(task,50);
 					task.wait();
 				}
@@ -150,11 +168,71 @@
 			if(canEnqueue){
 				final PendingUpdate u = new PendingUpdate(sourceComponent,params);
 				pendingUpdates.add(u);
-				getHandler().post(u);
-			}
-		}
-	}
-	
+				final UiHandler handler = getHandler();
+				handler.sendMessageDelayed(obtainPostedMessage(handler,u),0);
+			}
+		}
+	}
+	
+	/**
+	 * Retire de la file du thread UI le runnable posté et pas encore exécuté.
+	 * Sans effet sur une tâche bloquante : un fil attend sa fin et resterait bloqué indéfiniment.
+	 * @param r runnable à retirer
+	 */
+	public static void cancelPending(Runnable r)
+	{
+		if(r==null || r instanceof BlockingTask){
+			return;
+		}
+		if(r instanceof PendingUpdate){
+			synchronized (UiThread.class)
+			{
+				if(pendingUpdates!=null){
+					pendingUpdates.remove(r);
+				}
+				getHandler().removeCallbacks(r);
+			}
+			return;
+		}
+		getHandler().removeCallbacks(r);
+	}
+
+	/**
+	 * Annule les mises à jour en attente pour le composant donné.
+	 * @param sourceComponent composant concerné, ou null pour le composant propriétaire du contexte courant
+	 */
+	public static final synchronized void cancelUpdates(UpdatableComponent sourceComponent)
+	{
+		if(sourceComponent==null){
+			sourceComponent=findOwnerComponent();
+		}
+		if(sourceComponent==null || pendingUpdates==null || pendingUpdates.isEmpty()){
+			return;
+		}
+		final UiHandler handler = getHandler();
+		final Iterator<PendingUpdate> it = pendingUpdates.iterator();
+		while(it.hasNext()){
+			final PendingUpdate update = it.next();
+			if(update.component==sourceComponent){
+				handler.removeCallbacks(update);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Annule tout ce que ce répartiteur a posté et qui n'est pas encore exécuté,
+	 * mises à jour de composants comprises. Les tâches attendues par runBlocking ne sont pas concernées.
+	 */
+	public static final synchronized void cancelAll()
+	{
+		getHandler().removeMessages(postedMessageWhat);
+		if(pendingUpdates!=null){
+			// on vide la liste sans la supprimer : une mise à jour déjà sortie de la file s'en retire encore
+			pendingUpdates.clear();
+		}
+	}
+
 	public static void runOrPost(Runnable r)
 	{
 		if (isMainThread())
@@ -163,7 +241,8 @@
 		}
 		else
 		{
-			getHandler().post(r);
+			UiHandler handler = getHandler();
+			handler.sendMessageDelayed(obtainPostedMessage(handler,r),0);
 		}
 	}
 
